The home screen's permission flow treats its seven permissions as one block. If even one is missing, all seven are requested again, including the ones the user has already granted, and the rationale dialog's "continue" does the same. After a refusal, the result counts as never-ask-again only when no permission in the group would show a rationale. So one permanently blocked permission next to one ordinary refusal is reported as a plain denial, and the user is asked again for something that can never be granted. A request that is interrupted before the user answers is also handled like a refusal. The flow should ask only for what is missing, report never-ask-again as soon as any missing permission is blocked for good, and ignore interrupted requests.

Today `locationImplWithPermissionCheck` asks `PermissionUtils.hasSelfPermissions` about the whole `PERMISSION_LOCATIONIMPL` array. If the answer is no, it either shows the fragment's rationale through a `HomeFragmentLocationImplPermissionRequest` or calls `target.requestPermissions` with the full array. The rationale object's `proceed` also requests the full array. A user who has granted location and camera but refused contacts therefore gets a system request covering all seven entries. The platform skips entries that are already held, but the group as requested never matches what is actually missing. Any check that runs over the full array mixes held and missing permissions.

That mixing matters most in `onRequestPermissionsResult`. When `verifyPermissions` fails, the code asks `shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONIMPL)` once for the whole group and calls `onNeverAskAgain` only when that is false. As the helper is used here, the answer is true as soon as any one permission would still show a rationale. So "never ask again" is reported only when every permission has lost its rationale. Take camera refused with "don't ask again" and contacts refused normally. The group check returns true because of contacts, and the fragment gets `onPermissionDenied`. The next attempt asks again, and the camera part can never succeed. The right decision looks at each permission that is still missing and treats the refusal as final once any one of them has no rationale left.

The second gap is the interrupted request. When the platform cancels a permission interaction, for example because the activity is torn down mid-dialog, it delivers an empty `grantResults`. The current code hands that straight to `verifyPermissions` and then to the rationale check. An interruption that the user never answered can then end in `onPermissionDenied` or even `onNeverAskAgain`. The empty array should simply end the case without calling any handler.

I compute the missing set rather than carrying it around, because the result callback does not receive the permissions that were requested. Its signature, as `HomeFragment` calls it, is only the target, the request code and `grantResults`. Changing that signature would break the fragment's call. A private `missingPermissions(HomeFragment)` loops over `PERMISSION_LOCATIONIMPL` and asks `hasSelfPermissions` about each entry on its own, using the same `target.getActivity()` context as before. It returns the ones not held, in the order of the constant. `locationImplWithPermissionCheck` runs `locationImpl` when that array is empty. Otherwise it uses the array both for the rationale check and for the request. Because a held permission never wants a rationale, narrowing the rationale check to missing entries does not change whether the dialog is shown. It only keeps the question honest.

For the rationale path, `HomeFragmentLocationImplPermissionRequest` takes the missing array in its constructor and requests exactly that in `proceed`. The array is a fresh one built for this call, so holding it strongly is harmless. The fragment itself stays behind the `WeakReference`, and the comment about proceed and cancel doing nothing once the fragment is gone stays true. `cancel` is untouched.

In the result path, a new private `hasPermanentlyDenied` recomputes `missingPermissions(target)` after the user has answered. For each entry that is still missing, it calls `shouldShowRequestPermissionRationale` with that single permission and returns true at the first one that yields false. Recomputing after the answer is deliberate. Permissions the user just granted drop out, so only the refused ones decide between `onNeverAskAgain` and `onPermissionDenied`. The success branch keeps `verifyPermissions(grantResults)`. Since only missing permissions were requested, every entry granted means the whole group is now held.

There is one edge where the outcome shifts. If `verifyPermissions` fails but, by the time of the check, nothing is missing any more, `hasPermanentlyDenied` sees an empty list and returns false, so the fragment gets `onPermissionDenied`. This can happen if something outside the dialog grants the permissions in the meantime. The old group check would have returned false there too and reported never-ask-again. Calling that a plain denial is the safer reading, and the case is close to impossible in practice. A request code other than 0 still falls through to `default` and is ignored.

Here are two concrete cases. First, location and camera are held and the other five are not, with no rationale pending. The old code requests all seven entries under code 0. The new code requests coarse location, record-audio, external storage, phone state and contacts, which is exactly the entries `hasSelfPermissions` reports as missing. Second, camera is permanently refused and contacts is refused this time, so `grantResults` contains denied entries. The old code returns `onPermissionDenied` because contacts still shows a rationale. The new code finds camera still missing with no rationale and returns `onNeverAskAgain`. With an empty `grantResults`, the old code reaches a refusal handler and the new code calls nothing.

The class comment at the top says the system is "asked directly", and I reword it to say only the missing permissions are asked for and that an interrupted request is ignored. The comment in `locationImplWithPermissionCheck` about requesting the whole group becomes false and is replaced. The comment above the never-ask-again branch changes to describe the per-permission rule. The new helpers need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Only missing permissions reach `requestPermissions`, both directly and through `proceed`. An empty `grantResults` calls none of `locationImpl`, `onPermissionDenied` or `onNeverAskAgain`. A mix of one no-rationale permission and one rationale permission ends in `onNeverAskAgain`. Refusals that all still carry a rationale end in `onPermissionDenied`.

@@ -1,12 +1,15 @@
 /*
  * Routes HomeFragment's runtime-permission flow for one fixed group of seven permissions. If all
  * are held, locationImpl runs. Otherwise the fragment's rationale dialog is shown or the system is
- * asked directly. The system's answer comes back through onRequestPermissionsResult and is sent to
- * the fragment's granted, denied or never-ask-again handler.
+ * asked directly, in both cases only for the permissions still missing. The system's answer comes
+ * back through onRequestPermissionsResult and is sent to the fragment's granted, denied or
+ * never-ask-again handler; an interrupted request with no answer is ignored.
  */
 package com.lanvevik.bxbe.main.view;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,15 +30,15 @@
     }
 
     static void locationImplWithPermissionCheck(HomeFragment target) {
-        // Every listed permission must be held; if even one is missing, the whole group is
-        // requested.
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOCATIONIMPL)) {
+        // Every listed permission must be held; only the ones still missing are requested.
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.locationImpl();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONIMPL)) {
-                target.onShowRationale(new HomeFragmentLocationImplPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+                target.onShowRationale(new HomeFragmentLocationImplPermissionRequest(target, missing));
             } else {
-                target.requestPermissions(PERMISSION_LOCATIONIMPL, REQUEST_LOCATIONIMPL);
+                target.requestPermissions(missing, REQUEST_LOCATIONIMPL);
             }
         }
     }
@@ -43,13 +46,18 @@
     static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATIONIMPL:
+                // An empty result means the request was interrupted before the user answered; it
+                // is neither a grant nor a refusal, so no handler is called.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Succeeds only if every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.locationImpl();
                 } else {
-                    // After a refusal, if the system would no longer show a rationale, the refusal
-                    // is treated as never-ask-again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONIMPL)) {
+                    // After a refusal, one still-missing permission for which the system no longer
+                    // shows a rationale is enough to treat the refusal as never-ask-again.
+                    if (hasPermanentlyDenied(target)) {
                         target.onNeverAskAgain();
                     } else {
                         target.onPermissionDenied();
@@ -61,6 +69,31 @@
         }
     }
 
+    /**
+     * Returns the listed permissions that are not held yet, in the order of the list.
+     */
+    private static String[] missingPermissions(HomeFragment target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_LOCATIONIMPL) {
+            if (!PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True if any permission still missing after a refusal would no longer show a rationale.
+     */
+    private static boolean hasPermanentlyDenied(HomeFragment target) {
+        for (String permission : missingPermissions(target)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class HomeFragmentLocationImplPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale dialog does not keep the fragment alive. If the
@@ -68,15 +101,21 @@
          */
         private final WeakReference<HomeFragment> weakTarget;
 
-        private HomeFragmentLocationImplPermissionRequest(HomeFragment target) {
+        /**
+         * The permissions that were missing when the rationale was shown.
+         */
+        private final String[] permissions;
+
+        private HomeFragmentLocationImplPermissionRequest(HomeFragment target, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             HomeFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_LOCATIONIMPL, REQUEST_LOCATIONIMPL);
+            target.requestPermissions(permissions, REQUEST_LOCATIONIMPL);
         }
 
         @Override
